The pick location screen hands back whatever is typed as the pincode, so five digits or a stray letter reach the add-address form as a postal code. A typed pincode that is not six digits should be refused on the spot, with an error that says what is wrong with it. A blank pincode, or one written with spaces, must still be accepted and returned as it is today. When Confirm is refused, every wrong field should carry its error and the cursor should go to the first one. The missing-address text stays as it is.

Today returnAddress makes exactly one check: the trimmed address line must not be empty. Everything else goes straight into the Address. The pincode in particular is read inside the setPostalCode call itself, so there is no moment at which anyone looks at it. The result is set to RESULT_OK whatever the field holds, and the caller has no hint that the value is doubtful.

Two inputs show the gap. With a valid address line and "56000" as the pincode, the present lines build an Address whose postal code is "56000" and return it. With "560O01", where the fourth character is a letter, they do the same. After the change the first stays on the screen with "A pincode has 6 digits, this one has 5", and the second with "A pincode has only digits". I want two messages because the mistakes differ: a letter that looks like a zero is hard to spot if the text only talks about length.

The existing address error has a weakness of its own. It calls setError and returns, but a text field shows its error text only while it has focus; otherwise the user gets just the icon. Someone who fills in the pincode last and presses Confirm probably still has the cursor there, so the explanation on the address field stays hidden. Moving focus to the first field with an error cures that for both fields. The early return also means a second mistake would surface only on the next attempt, so I evaluate both fields before deciding whether to stop.

I considered making the pincode mandatory, along with city and state, since that would be the strictest reading of a complete address. I decide against it. A blank pincode, city or state is returned without complaint now, and SpAddAddressActivity, which starts this screen, probably lets the user complete those fields in its own form. Refusing blanks would take away something that works. A value that has been typed and cannot be a pincode is a different matter, and that is all I refuse.

Spaces need some care. "560 001" is a common way to write a pincode and is accepted today, so the check counts digits after dropping the spaces. The value handed back is still the trimmed text as typed, "560 001", not a compacted form, because changing the returned value is not what is wanted here. The digit test uses the explicit range 0 to 9, so digits from other scripts are refused as not being digits; I accept that for a postal code. I do not judge whether a six-digit number belongs to a real area either, since the screen has nothing to check it against.

Both fields get their error set on every press of Confirm, and that includes setting it to null when the value is fine. The decision to stop rests on getError, so an error left over from the previous attempt would otherwise block a corrected form. Typing usually clears the error by itself, but text set from code may not, and I do not want the outcome to depend on that.

The address message keeps its string resource. The two pincode messages are written in the class, because the work is confined to this one source file and I know of no resource that says the same. The cost is that they are not translatable until they move to the string resources, which would be a sensible follow-up. The length is a named constant, so the check and the message cannot disagree.

A test should confirm that "56000" and "560O01" leave the activity open with their own messages and no result, and that "560001", "560 001" and a blank pincode each return the same postal code as now. It should also cover a blank address together with "56000", where both fields have an error and the address has focus, followed by a corrected second attempt that succeeds. CheckoutJobsTest already drives this screen, so the pincode it types still has to be checked against the new rule.

@@ -18,6 +18,9 @@
  * the address (house/street/area, city, state, pincode) and confirms it. Back returns nothing.
  */
 public class SpPickLocationActivity extends BaseActivity {
+
+    /** Number of digits in a pincode, not counting any spaces typed between them. */
+    private static final int PINCODE_DIGITS = 6;
 
     private EditText etAddress, etCity, etState, etPincode;
 
@@ -45,23 +48,56 @@
 
     /**
      * The typed address is one address line (index 0), which the caller puts in its building
-     * field; the pincode, city and state go to their own fields.
+     * field; the pincode, city and state go to their own fields. Nothing is returned while the
+     * address is missing or the typed pincode is wrong: each wrong field then shows its error.
      */
     private void returnAddress() {
         String line = etAddress.getText().toString().trim();
-        if (TextUtils.isEmpty(line)) {
-            etAddress.setError(getString(R.string.pick_location_address_hint));
+        String pincode = etPincode.getText().toString().trim();
+        etAddress.setError(TextUtils.isEmpty(line)
+                ? getString(R.string.pick_location_address_hint) : null);
+        etPincode.setError(getPincodeError(pincode));
+        if (focusFirstError()) {
             return;
         }
         Address address = new Address(Locale.getDefault());
         address.setAddressLine(0, line);
         address.setLocality(etCity.getText().toString().trim());
         address.setAdminArea(etState.getText().toString().trim());
-        address.setPostalCode(etPincode.getText().toString().trim());
+        address.setPostalCode(pincode);
         Intent data = new Intent();
         data.putExtra("address", address);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Says what is wrong with the typed pincode, or returns null if it can be used. A blank
+     * pincode is no error.
+     */
+    private String getPincodeError(String pincode) {
+        if (TextUtils.isEmpty(pincode)) {
+            return null;
+        }
+        String digits = pincode.replace(" ", "");
+        if (!digits.matches("[0-9]+")) {
+            return "A pincode has only digits";
+        }
+        if (digits.length() != PINCODE_DIGITS) {
+            return "A pincode has " + PINCODE_DIGITS + " digits, this one has " + digits.length();
+        }
+        return null;
+    }
+
+    /** The error text only shows on the focused field, so the first wrong field gets the focus. */
+    private boolean focusFirstError() {
+        for (EditText field : new EditText[]{etAddress, etPincode}) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
